Whether user and operation are read from, and written to, the event record as two unsigned shorts or as one packed unsigned int depends only on getClevel. A caller therefore cannot read a record saved by a controller of another level, or write one for it, without getting the wrong user and operation. Callers need a way to choose the layout for a single event, falling back to getClevel when they don't choose. They also need a way to tell beforehand whether the event's user and operation will survive the chosen layout, rather than being cut down silently.

Today readPersistentData handles non-token event types by reading the first four data bytes as dataPart1. It then asks this.getClevel() how to read the remaining four. Below 31 they are two unsigned shorts, user and operation. From 31 up they form one unsigned int, primaryData. In that case user is the bits above the low fifteen, and operation is the low fifteen bits with sign extension. writePersistentData makes the same clevel<31 test to choose between two writeUnsignedShort calls and one packed writeUnsignedInt. Both sides tie the layout to the level of the system context the event was built with. Nothing on the event itself can change that choice.

This is a problem whenever the record and the context come from different controller levels. Take a stored record whose user and operation bytes are 0x00018001, which is 98305 read as an unsigned int. A context below 31 reads user 1 and operation 32769, which is right for a split record. If the same bytes come from an older controller but are parsed in a context at 31 or above, the packed path runs. It gives user 98305 >> 15 = 3 and operation 98305 & 0x7fff = 1, which is below 16384 and so stays 1. Both values are wrong and nothing signals it. The write side has the same flaw the other way round when a record has to be produced for a controller of another level.

I want the layout to be a property of the event. The default keeps today's behaviour exactly, and a caller can override it. A small nested enum, DataLayout with BY_CLEVEL, SPLIT and PACKED, says this more clearly than a nullable Boolean. A Boolean would need null to mean "follow getClevel", and that is easy to misread. The new field starts at BY_CLEVEL. Every existing constructor and caller therefore gets the same bytes and the same values as now.

One helper, isPackedLayout, decides the layout in a single place. SPLIT returns false, PACKED returns true, and BY_CLEVEL returns getClevel() >= 31. That last expression is the exact negation of the current clevel<31 test, so the default path is unchanged. Both readPersistentData and writePersistentData then test !isPackedLayout() instead of computing a local clevel. The two sides can no longer drift apart. The comment above the read branch that says getClevel picks the layout would become false, so I rewrite it to say that getClevel decides unless a layout is set on the event.

For reading, a setter alone is not enough. The constructor that takes a ByteBuffer calls initFromBuffer straight away, and that probably reaches readPersistentData through the base class. By the time the caller could call a setter, the record would already be parsed with the clevel layout. So I add a third constructor that takes the layout as well. It assigns the field together with mSession, before initSystemContextedData and initFromBuffer, in the same order the existing comment asks for the session. The two-argument constructor the event service uses stays as it is. For events built with the plain session constructor, or for rewriting an event that was already read, a setDataLayout method is enough, with getDataLayout next to it. Both the constructor and the setter treat null as BY_CLEVEL, so a caller that passes null through never ends up with a state that isPackedLayout cannot handle.

I thought about choosing the layout from the record itself. The four bytes carry no marker of which layout they use, and 0x00018001 is a valid value in both. The choice has to come from the caller, who knows where the record came from. I also thought about a static, process-wide override. That would affect every event in every session at once, and it is exactly the kind of hidden coupling that the per-event field avoids.

The second half of the request is knowing whether the values will survive the layout. The two layouts have different ranges. The split layout writes each value as an unsigned short, so user and operation must each lie from 0 to 65535. Anything else comes back changed, and the default user of -1 comes back as 65535 at best. The packed layout writes (user << 15) | (operation & 0x7fff) into an unsigned int. User then has seventeen bits, 0 to 131071, which is 0x1ffff. Operation only comes back unchanged from -16384 to 16383, because read-back subtracts 32768 whenever the low fifteen bits are at least 16384.

fitsDataLayout checks these ranges against the effective layout. For token-bearing types it returns true, because writePersistentData writes token bytes or dataPart there and neither user nor operation. It makes the same EventType.hasExplicitSecurityToken(eventType, false) call the read and write paths already make, so all three agree on which types carry a token.

Two examples for the check. An event with user 70000 and operation 5 does not fit SPLIT, since 70000 is above 65535, but it does fit PACKED. An event with user 12 and operation 20000 fits SPLIT, but not PACKED, since 20000 is at least 16384. Written packed, it would read back as 20000 - 32768 = -12768. I keep the check separate and advisory rather than making writePersistentData throw or clamp. The write path returns nothing and callers do not expect it to fail, and silently clamping would hide the loss just as truncation does now.

The edge cases: with BY_CLEVEL, the default branch of isPackedLayout still calls getClevel on every read and write, exactly as today. There is no extra caching that could go stale if the context level changes. The layout has no effect on token-bearing types, which stay on their own branch. readObject and writeObject go through the persistent methods, so they follow the chosen layout too. getPersistentDataSize stays 24, because both layouts take the same four bytes. primaryData is still set only on the packed read path, which its field comment already says. The class header comment says the layout is chosen by getClevel, so I extend it to mention the explicit choice.

Nothing that callers do today changes. The event service keeps constructing with the session and buffer. Event100 copies user, operation and the other fields through getters that are untouched, and the default layout gives the same values it gets now.

A test should cover the same bytes read three ways. The bytes 0x00018001 after dataPart1, read with SPLIT, should give user 1 and operation 32769. Read with PACKED, they should give user 3 and operation 1. Read with BY_CLEVEL, they should match whichever of those the context level implies. It should write an event with user 3 and operation -2 in PACKED and read it back unchanged. It should write the same event in SPLIT and see fitsDataLayout return false beforehand. Boundary cases worth pinning down are operation -16384 and 16383 fitting PACKED while -16385 and 16384 do not, user 131071 fitting PACKED, and user 65536 failing SPLIT. A token-bearing event should report that it fits whatever its user holds. Finally, passing null to either the constructor or the setter should behave exactly like BY_CLEVEL.

@@ -4,7 +4,8 @@
  * four single-byte fields and a raw time stamp, then eight data bytes whose meaning depends on the
  * event type, then method, two alarm flags and a signed local-time offset. For token-bearing event
  * types the data bytes become a SecurityToken built from the session's token settings. For the
- * other types they carry dataPart1, user and operation in one of two layouts chosen by getClevel.
+ * other types they carry dataPart1, user and operation in one of two layouts, chosen by getClevel
+ * unless a layout is set explicitly on the event.
  * readObject and writeObject add a trailing real-time flag after the record.
  */
 package pico.types;
@@ -36,6 +37,22 @@
 	 * object.
 	 */
 	private long primaryData;
+	
+	/**
+	 * How user and operation are laid out in the non-token data bytes. BY_CLEVEL picks the layout
+	 * from getClevel as before; SPLIT and PACKED force one layout whatever the controller level.
+	 */
+	public enum DataLayout
+	{
+		BY_CLEVEL,
+		SPLIT,
+		PACKED
+	}
+	
+	/**
+	 * Layout used by readPersistentData and writePersistentData; BY_CLEVEL unless set otherwise.
+	 */
+	private DataLayout dataLayout = DataLayout.BY_CLEVEL;
 	/**
 	 * readPersistentData reaches the token settings through this session and builds no token when
 	 * the session, its services or its settings are missing.
@@ -79,6 +96,20 @@
 		initFromBuffer(serialized);
 	}
 	
+	/**
+	 * Reads the record with the given layout instead of the one getClevel selects, for records that
+	 * come from a controller of another level. A null layout means BY_CLEVEL. The layout is set
+	 * before initFromBuffer so readPersistentData already uses it, and it stays on the event for
+	 * later writes.
+	 */
+	public EventPico(Session s, ByteBuffer serialized, DataLayout layout) throws IOException
+	{
+		mSession = s;
+		dataLayout = layout != null ? layout : DataLayout.BY_CLEVEL;
+		initSystemContextedData(s.getSystemContext());
+		initFromBuffer(serialized);
+	}
+	
 	@Override
 	public int getPersistentDataSize()
 	{
@@ -141,6 +172,56 @@
 	protected Session getSession()
 	{
 		return mSession;
+	}
+	
+	public DataLayout getDataLayout()
+	{
+		return dataLayout;
+	}
+	
+	/**
+	 * Chooses the layout for the next readPersistentData or writePersistentData; null restores
+	 * BY_CLEVEL. Token-bearing event types are not affected.
+	 */
+	public void setDataLayout(DataLayout layout)
+	{
+		dataLayout = layout != null ? layout : DataLayout.BY_CLEVEL;
+	}
+	
+	/**
+	 * Tells whether user and operation share one unsigned int (packed) rather than two unsigned
+	 * shorts. With BY_CLEVEL this is the case from clevel 31 up.
+	 */
+	public boolean isPackedLayout()
+	{
+		switch (dataLayout)
+		{
+			case SPLIT:
+				return false;
+			case PACKED:
+				return true;
+			default:
+				return this.getClevel() >= 31;
+		}
+	}
+	
+	/**
+	 * Tells whether user and operation can be written in the effective layout and read back
+	 * unchanged. The split layout holds 0 to 65535 for each; the packed layout holds user 0 to
+	 * 131071 and operation -16384 to 16383. Token-bearing event types write neither, so they
+	 * always fit.
+	 */
+	public boolean fitsDataLayout()
+	{
+		if (EventType.hasExplicitSecurityToken(eventType, false))
+		{
+			return true;
+		}
+		if (isPackedLayout())
+		{
+			return user >= 0 && user <= 0x1ffff && operation >= -(1<<14) && operation < (1<<14);
+		}
+		return user >= 0 && user <= 0xffff && operation >= 0 && operation <= 0xffff;
 	}
 
 
@@ -505,11 +586,9 @@
 			// hold user and operation.
 			dataPart1 =  TypeReader.readUnsignedInt(datapartbuf);
 			
-			int clevel = this.getClevel();
-			
-			// getClevel picks the layout: below 31, user and operation are two unsigned shorts;
-			// from 31 up they share one unsigned int.
-			if(clevel<31)
+			// isPackedLayout picks the layout: getClevel decides unless a layout is set on the
+			// event; the split layout has two unsigned shorts, the packed one a single unsigned int.
+			if(!isPackedLayout())
 			{
 				user = TypeReader.readUnsignedShort(datapartbuf);
 				operation = TypeReader.readUnsignedShort(datapartbuf);
@@ -605,8 +684,7 @@
 			// parses them.
 			TypeWriter.writeUnsignedInt(dataPart1, b);
 			
-			int clevel = this.getClevel();
-			if(clevel<31)
+			if(!isPackedLayout())
 			{
 				TypeWriter.writeUnsignedShort(user, b);
 				TypeWriter.writeUnsignedShort(operation, b);
